A DelegatingWebViewClient can be installed on a WebView through this runnable, but nothing takes it off again. Once kind 1 has run, the WebView keeps routing through the wrapper, and the client it replaced stays reachable only as the wrapper's delegate. Callers tearing down an ad have no way to restore that client.

Kind 3 should undo kind 1. It should take the wrapper off and put the earlier client back, or a plain client if there was none. It should do nothing when the wrapper is not the current client.

From now on kind 3 expects a DelegatingWebViewClient payload and no longer pauses an ad. Every other kind except 0, 1 and 2 still pauses.

Kind 1 casts the payload to DelegatingWebViewClient and reads the client the WebView currently has. On API 26 and up it asks the platform through getWebViewClient. Below that it goes through androidx.webkit, and only if the GET_WEB_VIEW_CLIENT feature is reported. If the client is already webClient, the run stops. Otherwise a non-null previous client becomes webClient.delegate, and webClient is set on the WebView, followed by onAttached. This is a one-way operation. The runnable has no branch that reverses it. Any kind other than 0, 1 or 2 falls through to the default branch, which casts the payload to AdContainerView and pauses the remote ad.

This leaves a real gap. A component that wrapped the WebView's client has to reach into the WebView itself to remove the wrapper. Doing that correctly means solving the same problem kind 1 already solves: reading the current client differs by API level, and the compat path can be unsupported, in which case it is reported and abandoned. The restore belongs next to the install, and it should follow the same rules for when it gives up silently.

I plan to give kind 3 that job. Its payload is a DelegatingWebViewClient, the same object kind 1 receives. The symmetry makes the pairing easy to read: whoever posted kind 1 with a wrapper can post kind 3 with that same wrapper later.

The part of kind 1 worth sharing is the client lookup. It is about thirty lines of nested tries and API checks, and copying it into a second branch would let the two drift apart. I will move it into a private static method that takes the WebView and the SDK level. It returns the client or throws IllegalStateException.

The existing rules move into that method unchanged. On O and above it returns wv.getWebViewClient(). Without the feature it throws IllegalStateException with "getWebViewClient not supported". On the compat path it prefers the framework implementation, then the WebView provider, and otherwise throws UnsupportedOperationException. Any RuntimeException on the compat path is reported under "AdUtil.getWebViewClient" and turned into IllegalStateException. The unused read of WebViewCompat.version stays, so the static access happens exactly as before. Kind 1 then just catches IllegalStateException around the call and returns, which matches what its outer catch does today. That includes an IllegalStateException raised by the platform call itself on API 26 and up.

I also thought about a different approach: keep the uninstall logic on the wrapper class, or add a new runnable type. The whole point of this class is that one Runnable type carries several jobs selected by kind, and TaskRunnable already constructs it as new CallbackRunnable(0, share). A new kind fits the established pattern and needs no new constructor. The only cost is the number itself. Today kind 3 pauses an ad, and after the change it will not. The task states this openly. Every other value outside 0 to 3 keeps pausing, and the comment on the default branch and the field's javadoc have to say 0, 1, 2 or 3 instead of 0, 1 or 2.

Kind 3 starts the same way kind 1 does. It casts the payload, uses getClass as the null check, and does the AppInstance.instance.intentUtil lookup together with the SDK read, returning quietly on IllegalStateException. Keeping that guard identical means kind 3 gives up in exactly the situations where kind 1 would have given up. It then reads the current client through the shared method and returns if that fails.

The key check is that it acts only when the current client is webClient itself. If something else has since been installed on top of the wrapper, putting the old client back would silently throw away that newer client. Leaving the WebView alone is the safer choice.

When the wrapper is current, kind 3 reads webClient.delegate. It sets that delegate on the WebView, or a fresh WebViewClient if the delegate is null, and then clears webClient.delegate. The fallback exists because kind 1 only stores a non-null previous client. A WebView that had no client before therefore gets a plain one back instead of null, which matters because the platform setter is annotated non-null from API 26 on.

The delegate is cleared after the swap, not before. Until setWebViewClient returns, the WebView may still be calling webClient, which should keep forwarding to the old client. Once the swap is done, clearing the field stops a wrapper that is still referenced elsewhere from forwarding to a client it no longer owns. If kind 1 later installs the wrapper again, it reads the restored client from the WebView and stores it as the delegate again, so the pair can be repeated.

Here are two examples. Suppose a WebView holds client A and CallbackRunnable(1, w) runs. Today and afterwards alike, w.delegate becomes A, the WebView holds w, and onAttached runs. If CallbackRunnable(3, w) then runs on API 26 or later, the current code casts w to AdContainerView and throws ClassCastException. With the new branch, the lookup returns w, the WebView gets A back, and w.delegate becomes null. Second example: CallbackRunnable(3, banner) with an AdContainerView payload pauses the remote ad today, but afterwards it throws ClassCastException at the DelegatingWebViewClient cast. That is the announced difference. CallbackRunnable(4, banner) still pauses exactly as before.

Kind 3 does not call onAttached or anything similar. The wrapper's own teardown, if it has any, is probably its own business, and I do not want to guess at methods the wrapper may not have. I am also assuming the delegate field is declared as a WebViewClient, since kind 1 assigns a WebViewClient to it. That still has to be checked.

A test should cover these cases. A round trip of kind 1 then kind 3 restores the original client and leaves the delegate null. Kind 3 on a WebView that had no client leaves a non-null plain WebViewClient. Kind 3 changes nothing when a different client sits on top of the wrapper. Below API 26 without GET_WEB_VIEW_CLIENT, kind 3 leaves the WebView untouched. Kind 1 still refuses to wrap itself when run twice. A kind such as 5 with an AdContainerView payload still reaches the pause.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four jobs on its payload, chosen by an int kind, so one Runnable type can be posted
+ * Runs one of five jobs on its payload, chosen by an int kind, so one Runnable type can be posted
  * for different work. Kind 0 shows a share dialog. Kind 1 installs a DelegatingWebViewClient on
- * its WebView and keeps any earlier client as its delegate. Kind 2 runs a deferred task, and any
- * other kind pauses the remote ad behind an AdContainerView. The payload must match the kind or
- * the cast throws ClassCastException.
+ * its WebView and keeps any earlier client as its delegate, and kind 3 takes that wrapper off
+ * again and puts the earlier client back. Kind 2 runs a deferred task, and any other kind pauses
+ * the remote ad behind an AdContainerView. The payload must match the kind or the cast throws
+ * ClassCastException.
  */
 package ads.support;
 
@@ -29,7 +30,7 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Selects the branch in run(); every value other than 0, 1 and 2 falls to the pause branch.
+     * Selects the branch in run(); every value other than 0, 1, 2 and 3 falls to the pause branch.
      */
     public final int kind;
     public final Object payload;
@@ -64,38 +65,8 @@
                 WebView wv = webClient.webView;
                 WebViewClient client;
                 try {
-                    // API 26 and up reads the current client from the platform; older versions go
-                    // through androidx.webkit.
-                    if (sdk >= Build.VERSION_CODES.O) {
-                        client = wv.getWebViewClient();
-                    } else {
-                        // Without the GET_WEB_VIEW_CLIENT feature the lookup is abandoned, and the
-                        // outer catch turns that into a silent return.
-                        if (!WebViewFeature.isFeatureSupported("GET_WEB_VIEW_CLIENT")) {
-                            throw new IllegalStateException("getWebViewClient not supported");
-                        }
-                        try {
-                            int ver = WebViewCompat.version;
-                            Features.Feature flag = FeatureFlags.getWebViewClientFeature;
-                            // Prefers the framework implementation, then the WebView APK provider;
-                            // if neither supports the call, UnsupportedOperationException is
-                            // thrown.
-                            if (flag.isSupportedByFramework()) {
-                                client = ApiHelperForO.getWebViewClient(wv);
-                            } else if (!flag.isSupportedByWebView()) {
-                                throw new UnsupportedOperationException(
-                                        "This method is not supported by the current version of the framework and the current WebView APK");
-                            } else {
-                                client = WebViewCompat.getProvider(wv).delegate.getWebViewClient();
-                            }
-                        } catch (RuntimeException ex) {
-                            // Every RuntimeException from the compat path, including the
-                            // unsupported case, is reported under this tag and rethrown as
-                            // IllegalStateException, so the outer catch returns.
-                            AppInstance.instance.appState.reportException("AdUtil.getWebViewClient", ex);
-                            throw new IllegalStateException("getWebViewClient not supported");
-                        }
-                    }
+                    // A client that cannot be read ends the run silently.
+                    client = readWebViewClient(wv, sdk);
                 } catch (IllegalStateException ex) {
                     return;
                 }
@@ -117,8 +88,42 @@
             case 2:
                 ((DeferredTask) p).runDeferred();
                 return;
+            case 3: {
+                // Reverses kind 1: takes the wrapper off its WebView and puts back the client it
+                // was forwarding to.
+                DelegatingWebViewClient webClient = (DelegatingWebViewClient) p;
+                // Acts only as a null check, as in kind 1.
+                webClient.getClass();
+                int sdk;
+                try {
+                    // Gives up in the same state as kind 1 does.
+                    IntentUtil intentUtil = AppInstance.instance.intentUtil;
+                    sdk = Build.VERSION.SDK_INT;
+                } catch (IllegalStateException ex) {
+                    return;
+                }
+                WebView wv = webClient.webView;
+                WebViewClient client;
+                try {
+                    client = readWebViewClient(wv, sdk);
+                } catch (IllegalStateException ex) {
+                    return;
+                }
+                // Only a WebView still served by webClient is touched; a client installed later on
+                // top of it is left in place.
+                if (client != webClient) {
+                    return;
+                }
+                WebViewClient previous = webClient.delegate;
+                // Kind 1 stores no delegate when the WebView had no client, so a plain client goes
+                // back instead of null.
+                wv.setWebViewClient(previous != null ? previous : new WebViewClient());
+                // Cleared only after the swap, so webClient keeps forwarding until it is off.
+                webClient.delegate = null;
+                return;
+            }
             default: {
-                // Any kind other than 0, 1 or 2 lands here, and the payload must then be an
+                // Any kind other than 0, 1, 2 or 3 lands here, and the payload must then be an
                 // AdContainerView.
                 AdContainerView banner = (AdContainerView) p;
                 try {
@@ -146,4 +151,39 @@
             }
         }
     }
+
+    /**
+     * Reads the client currently installed on the WebView, or throws IllegalStateException when
+     * it cannot be read.
+     */
+    private static WebViewClient readWebViewClient(WebView wv, int sdk) {
+        // API 26 and up reads the current client from the platform; older versions go through
+        // androidx.webkit.
+        if (sdk >= Build.VERSION_CODES.O) {
+            return wv.getWebViewClient();
+        }
+        // Without the GET_WEB_VIEW_CLIENT feature the lookup is abandoned.
+        if (!WebViewFeature.isFeatureSupported("GET_WEB_VIEW_CLIENT")) {
+            throw new IllegalStateException("getWebViewClient not supported");
+        }
+        try {
+            int ver = WebViewCompat.version;
+            Features.Feature flag = FeatureFlags.getWebViewClientFeature;
+            // Prefers the framework implementation, then the WebView APK provider; if neither
+            // supports the call, UnsupportedOperationException is thrown.
+            if (flag.isSupportedByFramework()) {
+                return ApiHelperForO.getWebViewClient(wv);
+            }
+            if (!flag.isSupportedByWebView()) {
+                throw new UnsupportedOperationException(
+                        "This method is not supported by the current version of the framework and the current WebView APK");
+            }
+            return WebViewCompat.getProvider(wv).delegate.getWebViewClient();
+        } catch (RuntimeException ex) {
+            // Every RuntimeException from the compat path, including the unsupported case, is
+            // reported under this tag and rethrown as IllegalStateException.
+            AppInstance.instance.appState.reportException("AdUtil.getWebViewClient", ex);
+            throw new IllegalStateException("getWebViewClient not supported");
+        }
+    }
 }
